The import of the other edition's export drops songs that are in the library. Playlist and favourite entries are matched only on the exact file path. The other edition can name the same file under a different storage root: /sdcard, /mnt/sdcard or /storage/emulated/0, a card's volume id, or a path with doubled slashes. In each case those songs silently go missing from the imported playlists and favourites.

The import should find a song by the part of its path below the storage root, and failing that by its file name. It should never guess between several songs that match equally.

Today the import reads the export file into one item per playlist, one for the favourites and one for the settings. The playlist and favourite items both resolve their song paths through findByPath. That method builds a HashMap from each library song's getPath() to the song, looks up every exported path with paths.optString(i), and keeps only the hits. Matching is therefore a plain string equality on the absolute path, and anything else is dropped without a trace.

That is brittle for data coming from another edition of the app. Android exposes the same primary storage under several names. /sdcard, /mnt/sdcard, /storage/self/primary and /storage/emulated/0 all point at one file, and which of them an app records depends on how it scanned the media. Removable cards appear as /storage/ followed by a volume id. If the other edition wrote "/sdcard/Music/Album/a.mp3" and this library holds "/storage/emulated/0/Music/Album/a.mp3", the lookup misses today and the song never reaches the playlist. A user who keeps the same music folder sees half-empty playlists and has no idea why.

I want a tiered match inside findByPath. The exact path is tried first, so everything that matches today keeps matching the same song. If that fails, the path is compared by its part below the storage root. If that also fails, it is compared by file name alone. The last tier covers a library whose folders were reorganised between the two editions, which happens often enough with music collections.

The storage root is best described by one regular expression anchored at the start. It matches /storage/emulated/ followed by digits, then /storage/self/primary, then any other /storage/ entry for card volumes, then /sdcard, then any /mnt/ entry. Java tries alternation branches in order. So "/storage/emulated/0/" is consumed whole by the first branch rather than stopping at "/storage/emulated/", which would leave "0/Music/…" as the relative part and break the comparison. The same ordering keeps /storage/self/primary ahead of the generic /storage/ branch. A path that starts with none of these keeps its full form as the relative key, and that harms nothing. I add a java.util.regex.Pattern import and keep the pattern as a private constant beside the preference keys.

Before any comparison both sides go through a small normalisation. It trims whitespace and collapses runs of slashes, since exported paths built by string concatenation commonly carry "//". This is the only change to the exact tier. Normalising both the library key and the looked-up path is idempotent, so an exact hit today remains an exact hit.

The fallbacks must not guess. Two songs in different folders named "01 Intro.mp3" are ordinary. The same album on internal storage and on a card gives two songs with the same relative path. So the relative-path and name maps mark a key that a second, different song also has by mapping it to null. A null value then means "no match". Later songs with that key keep it null, and the same Music object indexed twice does not count as a collision. The exact-path map needs no such care, because one path names one file.

I considered matching on the file name alone and dropping the relative tier. But that fails exactly where the relative tier shines: one album copied to two volumes, or the same track number in many album folders. I also considered lower-casing the keys for case-insensitive comparison. Some Android filesystems are case-sensitive, though, and folding case would let "Intro.mp3" and "intro.mp3" merge where they are distinct files, so case stays as it is.

There is a remaining risk in the name tier. If the exported song is absent from this library but another song with the same unique file name is present, the import picks that other song. I accept this because a unique file name is a strong signal in a music library, and the ambiguity rule already rejects the common collisions such as numbered track names. The class comment and the method comment spell the order out, so a later reader knows the tiers and the rule that ambiguous keys match nothing.

Edge cases: optString returns an empty string for a missing entry. After normalisation that is skipped outright, so it cannot match by name or relative path. A path ending in a slash has an empty file name. The helper that fills the fallback maps refuses empty keys, so such a path never matches by name either. A library song whose getPath() is null is left out of the index, because normalisation would otherwise fail on it while the map is being built. Duplicate entries in an exported playlist still produce duplicate results, as today, because the output order and multiplicity follow paths exactly.

Take the first example again. The export lists "/sdcard/Music/Album/a.mp3" and the library holds "/storage/emulated/0/Music/Album/a.mp3". Today byPath.get returns null and the playlist item adds nothing for it. With the new lines the exact lookup still fails. The relative key of the export is "Music/Album/a.mp3", and the library's relative key is the same string, so the song is found and added in its exported position.

A second example: the export lists "/storage/emulated/0/Music/x/01.mp3". The library holds "/storage/1A2B-3C4D/Music/x/01.mp3" and "/storage/emulated/0/Music/y/01.mp3". Today nothing matches. With the new lines the relative key "Music/x/01.mp3" is unique in the library and picks the card copy, which is the right file. The name key "01.mp3" is ambiguous and would have matched nothing, so there is no chance of picking the song from folder y.

No caller sees a new signature. read() still hands the same JSONArray to findByPath inside each item's runnable, and the settings and favourites handling are untouched. The sync task and the import screen consume the items exactly as before. Only the set of songs resolved can grow, and it can grow only for paths that miss today.

A test should write an export file to DataSync.getExportFile(), as the existing tag and file tests already reach it, with a playlist that names library songs under a different root and with doubled slashes. After running the read items, it should check that those songs land in the playlist in order. It should also pin down that two library songs sharing a file name leave an exported path with that name unmatched when neither the exact nor the relative tier hits. Finally it should check that an empty entry in "songs" is ignored rather than matched.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.data.MusicDataManager;
 import app.music.MusicPreferences;
@@ -27,11 +28,20 @@
 /**
  * The import of the other edition's data. That edition exports it as a JSON file in the shared
  * Documents folder: {"playlists": [{"name": ..., "songs": [paths]}], "favourites": [paths],
- * "settings": {key: value}}; songs are matched to this library by their file path.
+ * "settings": {key: value}}; songs are matched to this library by their file path, and when the
+ * other edition names the file differently, by its path below the storage root or its file name.
  */
 public final class DataSync {
     private static final String PREFS = "data_sync";
     private static final String KEY_NEED_IMPORT = "need_import";
+
+    /**
+     * The start of a path up to the root of its storage volume, as the same file is named under
+     * different roots: /storage/emulated/0, /storage/self/primary, /sdcard, /mnt/sdcard or the
+     * volume id of a card.
+     */
+    private static final Pattern STORAGE_ROOT = Pattern.compile(
+            "^(?:/storage/emulated/\\d+|/storage/self/primary|/storage/[^/]+|/sdcard|/mnt/[^/]+)/");
 
     private DataSync() {
     }
@@ -106,18 +116,67 @@
     }
 
     /**
-     * The library's songs whose files are named in paths, in the order of paths.
+     * The library's songs whose files are named in paths, in the order of paths. A path is
+     * matched as it stands first, then by its part below the storage root, as the other edition
+     * may name the volume differently, and last by the file name alone. A relative path or file
+     * name that more than one song of the library has matches none of them.
      */
     private static List<Music> findByPath(JSONArray paths) {
         Map<String, Music> byPath = new HashMap<>();
+        Map<String, Music> byRelativePath = new HashMap<>();
+        Map<String, Music> byName = new HashMap<>();
         for (Music music : MusicDataManager.getInstance().getMusicList(MusicSet.getDefault())) {
-            byPath.put(music.getPath(), music);
+            String path = music.getPath();
+            if (path == null) continue;
+            byPath.put(normalize(path), music);
+            putUnlessAmbiguous(byRelativePath, relativePath(path), music);
+            putUnlessAmbiguous(byName, fileName(path), music);
         }
         List<Music> found = new ArrayList<>();
         for (int i = 0; paths != null && i < paths.length(); i++) {
-            Music music = byPath.get(paths.optString(i));
+            String path = normalize(paths.optString(i));
+            if (path.isEmpty()) continue;
+            Music music = byPath.get(path);
+            if (music == null) music = byRelativePath.get(relativePath(path));
+            if (music == null) music = byName.get(fileName(path));
             if (music != null) found.add(music);
         }
         return found;
     }
+
+    /**
+     * Puts music under key, or marks key as ambiguous by mapping it to null when another song
+     * already has it; an empty key is not put.
+     */
+    private static void putUnlessAmbiguous(Map<String, Music> map, String key, Music music) {
+        if (key.isEmpty()) return;
+        if (map.containsKey(key) && map.get(key) != music) {
+            map.put(key, null);
+        } else {
+            map.put(key, music);
+        }
+    }
+
+    /**
+     * The path without surrounding blanks and with repeated slashes made single.
+     */
+    private static String normalize(String path) {
+        return path.trim().replaceAll("/{2,}", "/");
+    }
+
+    /**
+     * The part of path below the root of its storage volume, or the whole path when no known
+     * root starts it.
+     */
+    private static String relativePath(String path) {
+        return STORAGE_ROOT.matcher(normalize(path)).replaceFirst("");
+    }
+
+    /**
+     * The last part of path, empty when it ends with a slash.
+     */
+    private static String fileName(String path) {
+        String normalized = normalize(path);
+        return normalized.substring(normalized.lastIndexOf('/') + 1);
+    }
 }
